A confirmation raised while the message screen is detached, for instance during a rotation, is lost and the user never learns of it. It should appear once when the screen returns, and should not reappear on later re-attachments. Other one-off actions stay as they are.

ShowConfirmationMessageCommand is tagged with SkipStrategy, and that strategy stores nothing in the queue. A confirmation therefore reaches only the views attached at the moment of the call. If the presenter issues it between a detach and the next attach, the value goes nowhere. For navigation that is reasonable, but a confirmation probably reports the outcome of something the user has just done, so losing it leaves them guessing.

Moxy already has a strategy with the semantics I want. OneExecutionStateStrategy adds the command to the queue in beforeApply and removes it in afterApply, which also runs when the queue is replayed to an attaching view. AddToEndSingleStrategy, which the progress commands use, would also survive the gap, but it keeps the command, so the same confirmation would come back on every rotation. I limit the switch to the confirmation: widening it to errors or plain messages could bring up stale text and is a separate decision.

Take showConfirmationMessage(42) with no view attached. At present nothing is stored, and the next view receives nothing. With the new strategy the next view receives 42 once, and a view attached after that receives nothing. With a view already attached, 42 is delivered immediately in both cases and is not kept afterwards. Two confirmations issued while detached, say 42 and then 43, are both kept and arrive in that order, because this strategy does not collapse commands of the same class. I accept that, since each one reports its own event.

The comment above afterApply in bindStatusState says no strategy in the class changes the queue at that step; that stops being true, so it has to speak only of the strategy used there. The remark that messages use SkipStrategy needs narrowing too. If the MessageView interface declares its own strategy for this method, it still has to be checked for agreement. A test should pin down late delivery, no second delivery on another attach, and no replay after a live delivery.

@@ -14,6 +14,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
 // Records each call as a command and forwards it to every attached view
@@ -37,8 +38,8 @@
             it.bindStatusState(s)
         }
 
-        // afterApply runs only after every view has received the call; neither strategy used in
-        // this class changes the queue at this step.
+        // afterApply runs only after every view has received the call; AddToEndSingle leaves the
+        // queue unchanged at this step.
         viewCommands.afterApply(command)
     }
 
@@ -274,7 +275,9 @@
 
     /**
      * The argument is stored in the command field named message and passed back unchanged in
-     * apply.
+     * apply. Unlike showMessage, a confirmation issued while no view is attached is kept and
+     * delivered once to the next view; afterApply then removes it, so it is not shown again on
+     * later re-attachments.
      */
     override fun showConfirmationMessage(confirmationMessage: Int) {
         val command = ShowConfirmationMessageCommand(confirmationMessage)
@@ -651,10 +654,12 @@
 
     /**
      * The field is named message while the view method's parameter is confirmationMessage; the
-     * value passes through unchanged.
+     * value passes through unchanged. OneExecutionStateStrategy queues the command in beforeApply
+     * and drops it in afterApply, so each confirmation is delivered in a single pass. Several
+     * confirmations issued while detached are all kept and arrive in call order.
      */
     inner class ShowConfirmationMessageCommand(val message: Int) :
-        ViewCommand<MessageView>("showConfirmationMessage", SkipStrategy::class.java) {
+        ViewCommand<MessageView>("showConfirmationMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: MessageView) {
             view.showConfirmationMessage(message)
         }
@@ -683,7 +688,7 @@
 
     /**
      * Progress, like refreshing, uses AddToEndSingleStrategy, so its state survives re-attachment,
-     * whereas errors, messages and navigation use SkipStrategy.
+     * whereas errors, plain messages and navigation use SkipStrategy.
      */
     inner class ShowProgressCommand :
         ViewCommand<MessageView>("showProgress", AddToEndSingleStrategy::class.java) {
